NineGridLayoutAdapter accepts an item click listener, but the class itself never calls it. Setting one has no effect unless each subclass wires its own clicks and tracks which position a reused view currently shows. I want the base adapter to be able to deliver item clicks itself. The listener should get the clicked view, the position and the item currently bound there, for new and reused views and for both ways of obtaining a view. A subclass must ask for this. Adapters that don't should behave exactly as they do today, including what getView returns.

setNineGridItemClicListener puts its argument into mNineGridItemClickListener, and the comment above it says outright that nothing in this class calls it. The adapter therefore offers a public setter whose effect depends entirely on the subclass. Anyone writing a new adapter on this base has to remember to attach a click listener to the right view, check the field for null and pass the right position and item. If they forget, the setter silently does nothing.

The part that is easy to get wrong is reuse. When convertView is not null, getView takes the holder from its tag, binds it again and returns null. The view stays the same while its position and item may change. A click listener attached in buildViewHolder with the position passed there goes stale the first time that view is bound elsewhere. The base class is the one place that sees every binding, so it is the natural place to get this right once.

Take an adapter over the three strings "a", "b" and "c", with a listener set and a subclass that leaves clicks to the base. Today getView(1, null, parent) inflates a view, stores the holder, binds "b" and returns the view, and clicking it reaches nobody from this class. With the new code the same call returns the same kind of view, and a click calls onItemClick(1, view, "b"). If that view then comes back through getView(2, view, parent), the call still returns null, and a click now reports 2 and "c".

The main decision is whether this happens by default. Calling setOnClickListener on a view also makes it clickable, so it starts consuming touches that a parent may rely on today. A subclass may also have its own listener attached already. I make it opt-in: a protected method, getItemClickTarget, receives the holder and returns the view whose clicks should be delivered. It returns null unless overridden, and with null nothing is attached. Returning a view rather than a flag lets an adapter choose the image inside the cell instead of the whole cell.

I considered attaching the click listener once, when the view is created, and keeping the current position and item on NineGridHolder. It saves one small allocation per bind, but the listener would belong to the adapter that inflated the view. If a grid layout keeps its children and is given another adapter of the same kind, which is probably possible here, those clicks would keep going to the old adapter's listener. Connecting on every bind avoids that, because the adapter doing the binding is the one that answers. It also needs no new state on the holder.

So connectItemClick runs in both getView overloads, just before bindView. Its click handler captures the position and item of that binding. I capture the item instead of calling getItem at click time, so that a list changed without a rebind can't report an item the view isn't showing, or an index that no longer exists. The order matters as well: a subclass that sets its own click listener on the same view inside bindView still wins, since its call comes later.

The handler reads mNineGridItemClickListener when the click happens, not when the view is bound. A caller may set the listener before or after the items are laid out, replace it, or pass null to stop delivery, all without forcing a rebind. With no listener set, the click does nothing.

Both getView overloads repeat the same inflate, build and tag steps and each calls bindView in two places. Adding the connection to that shape would mean four insertions that have to stay in step. I move creation into a private createItemView, so each overload creates the view if needed, takes the holder from the tag, connects clicks and binds exactly once. The overloads stay separate because they end in different abstract methods, and routing one through the other would change which bindView a subclass gets called on.

The return contract must survive this. A freshly inflated view is returned, and a reused one yields null. I keep a local newView that is null whenever convertView was passed in, and return it at the end, so both cases fall out of one statement. The inflation with a null root moves as it stands, together with its comment about dropped layout params. Within a creation, the order of building the holder, setting the tag and then binding is also unchanged.

DyncNineGridAdapterImpl and NineGridAdapterImpl both extend this class and override both bindView methods, with the three-argument one passing 0 to the other. They don't override the new method, so no listener is attached for them and their bindings get the same arguments as before. I leave INineGridItemClickListener raw in the field and the setter. Tightening it to the adapter's item type would be tidier, but it could stop some existing caller from compiling, and delivery doesn't need it.

Several comments have to follow. The one on the setter becomes false and should say when the base class makes the call. The class header should mention that delivery depends on the subclass naming a target. The listener interface has no description at all, so a short one saying what this class passes is worth having.

A test should use a small subclass that returns holder.mView as its target. It should check that a click after creation reports the bound position and item, that rebinding the same view at another position returns null and reports the new pair, and that the four-argument overload does the same while passing displayRule through. It should also rebind a view through a second adapter and expect only that adapter's listener to be called. Finally, a subclass that names no target should leave the view without a click listener, which hasOnClickListeners can confirm.

@@ -3,6 +3,7 @@
  * stores a new holder as the view's tag, or takes the holder from the tag of the passed view, and
  * then calls bindView. Subclasses supply the layout id, the holder and both bindView overloads.
  * MultiRuleGridLayout calls the overload that takes a display rule.
+ * A subclass that names a view in getItemClickTarget gets its item clicks delivered from here.
  */
 package com.ximalaya.ting.android.host.socialModule.ninegrid;
 
@@ -24,22 +25,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final V holder;
-        if (convertView == null) {
-            // Inflating with a null root drops the layout params of the item layout's root; the
-            // parent is used only for its Context.
-            convertView = LayoutInflater.from(parent.getContext()).inflate(getItemLayoutId(), null);
-            holder = buildViewHolder(position, convertView);
-            convertView.setTag(holder);
-            bindView(holder, position, getItem(position));
-            return convertView;
-        } else {
-            holder = (V) convertView.getTag();
-        }
-        bindView(holder, position, getItem(position));
+        final View newView = convertView == null ? createItemView(position, parent) : null;
+        final V holder = (V) (newView != null ? newView : convertView).getTag();
+        final T item = getItem(position);
+        connectItemClick(holder, position, item);
+        bindView(holder, position, item);
         // A reused view is rebound in place and null is returned, so callers have to keep their
         // own reference; only a newly inflated view is returned.
-        return null;
+        return newView;
     }
 
     /**
@@ -48,18 +41,20 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent, int displayRule) {
-        final V holder;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(getItemLayoutId(), null);
-            holder = buildViewHolder(position, convertView);
-            convertView.setTag(holder);
-            bindView(holder, position, getItem(position),displayRule);
-            return convertView;
-        } else {
-            holder = (V) convertView.getTag();
-        }
-        bindView(holder, position, getItem(position),displayRule);
-        return null;
+        final View newView = convertView == null ? createItemView(position, parent) : null;
+        final V holder = (V) (newView != null ? newView : convertView).getTag();
+        final T item = getItem(position);
+        connectItemClick(holder, position, item);
+        bindView(holder, position, item, displayRule);
+        return newView;
+    }
+
+    private View createItemView(int position, ViewGroup parent) {
+        // Inflating with a null root drops the layout params of the item layout's root; the
+        // parent is used only for its Context.
+        final View itemView = LayoutInflater.from(parent.getContext()).inflate(getItemLayoutId(), null);
+        itemView.setTag(buildViewHolder(position, itemView));
+        return itemView;
     }
 
     /**
@@ -71,13 +66,33 @@
     }
 
     /**
-     * Stores the listener for subclasses; nothing in this class calls it.
+     * Sets the item click listener; it may be set before or after the items are bound. This class
+     * calls it only if the subclass overrides getItemClickTarget.
      */
     public void setNineGridItemClicListener(INineGridItemClickListener inineGridItemClicListener) {
         mNineGridItemClickListener = inineGridItemClicListener;
     }
 
     protected INineGridItemClickListener mNineGridItemClickListener;
+
+    /**
+     * Runs on every bind, so a reused view reports its current position and item, and reports them
+     * to the adapter that bound it last.
+     */
+    private void connectItemClick(V holder, final int position, final T item) {
+        final View target = getItemClickTarget(holder);
+        if (target == null) {
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mNineGridItemClickListener != null) {
+                    mNineGridItemClickListener.onItemClick(position, v, item);
+                }
+            }
+        });
+    }
 
 
     /**
@@ -87,10 +102,21 @@
 
     protected abstract V buildViewHolder(int position, View view);
 
+    /**
+     * The view of the holder whose clicks go to the item click listener. With null, the default,
+     * this class sets no click listener. One that bindView sets on the same view takes precedence.
+     */
+    protected View getItemClickTarget(V holder) {
+        return null;
+    }
+
     public abstract void bindView(V holder, int position, T mode);
 
     public abstract void bindView(V holder, int position, T mode, int displayRule);
 
+    /**
+     * Called by this class with the clicked view and the position and item last bound to it.
+     */
     public interface INineGridItemClickListener<T> {
         void onItemClick(int position, View v, T t);
     }
